The gift pager always splits its list into pages of eight, and each page uses the column count fixed in its layout. A wider or shorter panel cannot ask for a different arrangement. Let the owner choose how many columns and rows a page has, before or after gifts are loaded. Changing it with gifts loaded should refresh the pager with no stale pages left behind, then return to the preselected gift, or to the first page with an empty selection if there is none. Reject a grid without columns or rows. Owners that ask for nothing keep today's pages.

The page size is a bare 8 in three separate pieces of arithmetic. `locatePrevGift` turns page i and cell j into a flat index with `8 * i + j`, `buildPages` fills each sublist with `i * 8 + j`, and `getCount` divides the list size by 8 and rounds up. The three have to agree, because `pageViews` gets one entry per count and the remembered page and cell index into those same pages. Nothing lets an owner change the number, and nothing in `buildPages` touches the column count of the inflated `GridView`.

Page size and columns belong together. If I let an owner ask for ten gifts per page but leave the columns to the layout, ten cells wrap at whatever width the layout fixes, and the last row may come out ragged. So the option takes columns and rows, the page size is their product, and each `GridView` gets `setNumColumns`. I call it `setPageGrid`.

The default needs care. I keep `giftsPerPage` at 8 and let `gridColumns` start at 0, meaning the layout decides. I could write a column count into the Java code instead, but then the layout resource and this class would both claim to know it, and a later change to the resource would silently have no effect. With 0 as the marker, an owner that never calls `setPageGrid` gets no `setNumColumns` call at all.

Take 17 gifts with the gift at index 16 preselected. Under the present lines `getCount` gives 17 / 8 = 2 with remainder 1, so 3 pages, and the preselected gift lands on page 2, cell 0, alone on its page. With a grid of 5 columns by 2 rows the page size is 10, so `getCount` gives 1 with remainder 7, which is 2 pages. Index 16 is then 10 * 1 + 6, so page 1, cell 6.

The second example shows why all three places must move at once. With 20 gifts and a 3 by 2 grid, six per page, the right count is 4 pages. If `getCount` still divided by 8 it would answer 3, `buildPages` would stop after index 17, and the last two gifts would never appear. If only `locatePrevGift` kept the 8, it would look for index 13 on page 1, cell 5, while the gift actually sits on page 2, cell 1. One field read in all three places rules out both mistakes.

The other shape I consider is a constructor argument. It would be simpler, since nothing could change after the pages exist. But a panel that changes shape while it is open would need a new adapter, and its owner would have to hand over the gifts and the preselected id again. The adapter already holds both in `gifts` and `prevId`, so a setter can rebuild from them by calling `setGifts` with its own values. That also uses the latest `prevId` if `locatePrevGift` has replaced the one from the first load.

Rebuilding while the pager is attached raises a problem that the present class does not handle. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so after a notification the pager would keep showing page views from the earlier build, even though `pageViews` holds new ones. I override it to answer `POSITION_NONE` for any view that is no longer in `pageViews`. The pager then drops that view and asks for the page at that position again. Views still in the list keep their place, because a page never changes index within one build.

That override has one effect beyond the new option. If an owner calls `setGifts` on an attached adapter and then `notifyDataSetChanged`, the pager now swaps the old pages for the new ones instead of keeping the old views. That is what such a call is meant to achieve, so I accept it. I leave `setGifts` itself without a notification, since adding one would change what happens on every ordinary load.

The order inside `setPageGrid` matters. `ViewPager` checks that the adapter's count matches the one it last recorded, and it throws if the count changes without a notification. So `notifyDataSetChanged` has to run before anything moves the pager. Before the adapter is attached to a pager the notification has no observers and does nothing.

The selection is the awkward part. The mark lives in each `GiftGridAdapter`, and a rebuild creates fresh ones, so a tapped gift loses its mark. I could track the tapped gift in this class and put it back, but the fragment that owns the adapter also marks gifts itself, by walking `gridAdapters` and calling `setSelectedGift` directly. A tracked value here would miss those marks and could bring back the wrong gift. I fall back to what the adapter knows for certain, the preselection.

After the rebuild, `prevPagerItem` is -1 both when there is no preselection and when the preselected id is not in the list. In both cases I move to page 0 and post an `InterviewGiftSelectedEvent` with null, so that listeners do not go on holding a gift that no page marks any more. Otherwise `notifyPrevSelected` moves the pager, marks the gift and posts it. Testing `prevPagerItem` rather than `prevId` is what covers the id that is not found.

Two calls should do less than a full rebuild. Before any gifts arrive, `setPageGrid` only stores the numbers, and the first `setGifts` builds with them. No event goes out then, as there is no selection to correct. Asking again for the grid already in force returns early, so an owner that repeats the call on every layout pass does not wipe the user's tap. An explicit grid that happens to equal the layout's own still rebuilds once, because `gridColumns` is 0 until then.

Zero or negative numbers have to be refused, not clamped. A page size of 0 would make `getCount` divide by zero, far from the call that caused it. An `IllegalArgumentException` that carries both numbers points straight at the caller, and it is thrown before either field changes, so the adapter stays usable. I do not try to check that the rows fit the height of the pager. That depends on the cell layout and still has to be checked by whoever picks the grid.

A test should pin the default first: 17 gifts give 3 pages without any call. Then it should cover 17 gifts at 5 by 2 giving 2 pages, index 16 found on page 1, cell 6, both by the build and by `locatePrevGift`, and 20 gifts at 3 by 2 giving 4 pages that together hold every gift. For a change on a live pager, it should check that an old page view yields `POSITION_NONE`, a current one `POSITION_UNCHANGED`, and that a null selection is posted when the preselected id is absent. A repeated identical grid should post nothing, and 0 columns should throw.

@@ -1,6 +1,7 @@
 /*
- * Splits a gift list into pages of eight, each a GridView with its own GiftGridAdapter, and serves
- * these prebuilt pages to a GiftViewPager. While building, it records the page and cell of the
+ * Splits a gift list into pages, each a GridView with its own GiftGridAdapter, and serves these
+ * prebuilt pages to a GiftViewPager. A page holds eight gifts in the columns of its layout unless
+ * setPageGrid asks for another grid. While building, it records the page and cell of the
  * gift whose id equals prevId. notifyPrevSelected and clearSelection later use that position to
  * move the pager and mark the gift. A tap on any cell clears the mark on every page, marks the
  * tapped gift and posts it on the default EventBus. pageViews, gridViews and gridAdapters stay
@@ -48,6 +49,14 @@
   private int prevPagerItem = -1;
   private int prevGridPos = -1;
   private int prevId = -1;
+  /**
+   * Number of gifts on a full page; the last page may hold fewer.
+   */
+  private int giftsPerPage = 8;
+  /**
+   * Column count given to the GridView of every page, with 0 meaning the count set in the layout.
+   */
+  private int gridColumns = 0;
 
   public InterviewGiftViewPageAdapter(Context context, GiftViewPager pager)
   {
@@ -77,6 +86,42 @@
   }
 
   /**
+   * Lays every page out as a grid of the given columns and rows, and rebuilds the pages if gifts
+   * are already set. The new pages carry no mark, so the selection starts over: the preselected
+   * gift is shown and posted again, or, if there is none among the gifts, the pager returns to the
+   * first page and a null selection is posted. Before the first setGifts this only stores the grid
+   * for the pages built there.
+   *
+   * @throws IllegalArgumentException if columns or rows is below 1
+   */
+  public void setPageGrid(int columns, int rows)
+  {
+    if ((columns < 1) || (rows < 1))
+      throw new IllegalArgumentException("page grid needs at least one column and one row, got "
+          + columns + "x" + rows);
+    // Asking again for the grid in use keeps the pages, and with them the mark on a tapped gift.
+    if ((columns == this.gridColumns) && (columns * rows == this.giftsPerPage))
+      return;
+    this.gridColumns = columns;
+    this.giftsPerPage = columns * rows;
+    if (this.gifts == null)
+      return;
+    setGifts(this.gifts, this.prevId);
+    // The pager must learn of the new page count before it is moved.
+    notifyDataSetChanged();
+    // -1 covers both no preselection and a preselected id that is not among the gifts.
+    if (this.prevPagerItem == -1)
+    {
+      this.pager.setCurrentItem(0);
+      EventBus.getDefault().post(new InterviewGiftSelectedEvent(null));
+    }
+    else
+    {
+      notifyPrevSelected();
+    }
+  }
+
+  /**
    * Recomputes the page and cell of the gift with id prevId. With no match, prevPagerItem is
    * reset to -1 so nothing is reselected; the last match wins if ids repeat.
    */
@@ -85,11 +130,12 @@
     this.prevId = prevId;
     this.prevPagerItem = -1;
     for (int i = 0; i < getCount(); i++)
-      for (int j = 0; j < 8; j++)
+      for (int j = 0; j < this.giftsPerPage; j++)
       {
-        // Flat index of cell j on page i; for example, page 1, cell 3 is gift 11.
-        int k = 8 * i + j;
-        // The last page may be partial: with 17 gifts, page 2 holds only index 16.
+        // Flat index of cell j on page i; for example, with eight gifts per page, page 1, cell 3
+        // is gift 11.
+        int k = this.giftsPerPage * i + j;
+        // The last page may be partial: with 17 gifts in eights, page 2 holds only index 16.
         if (k >= this.gifts.size())
           break;
         if ((this.gifts.get(k).getId() == prevId) && (prevId != -1))
@@ -125,18 +171,21 @@
 
   private void buildPages()
   {
-    // getCount already reflects the new gifts, so exactly one page is built per count and page i
-    // takes indices 8i to 8i+7.
+    // getCount already reflects the new gifts and page size, so exactly one page is built per
+    // count and page i takes giftsPerPage indices starting at i * giftsPerPage.
     for (int i = 0; i < getCount(); i++)
     {
       View pageView = LayoutInflater.from(this.context).inflate(R.layout.fx_liveroom_gift_gridview, null);
       GridView gridView = (GridView)pageView.findViewById(R.id.liveroom_gift_gridview);
-      // Each page's adapter gets its own sublist of up to eight gifts, so grid positions run 0 to
-      // 7 within a page.
+      // Without a requested grid the column count of the layout stands.
+      if (this.gridColumns > 0)
+        gridView.setNumColumns(this.gridColumns);
+      // Each page's adapter gets its own sublist of up to giftsPerPage gifts, so grid positions
+      // start at 0 on every page.
       ArrayList<FGift> pageGifts = new ArrayList<>();
-      for (int j = 0; j < 8; j++)
+      for (int j = 0; j < this.giftsPerPage; j++)
       {
-        int k = i * 8 + j;
+        int k = i * this.giftsPerPage + j;
         if (k >= this.gifts.size())
           break;
         FGift gift = this.gifts.get(k);
@@ -215,11 +264,18 @@
 
   public int getCount()
   {
-    // Rounds up: 17 gifts give 17/8=2 full pages plus one partial page, 3 in all; null or empty
-    // gifts give 0.
+    // Rounds up: with eight gifts per page, 17 gifts give 17/8=2 full pages plus one partial page,
+    // 3 in all; null or empty gifts give 0.
     int i = this.gifts == null ? 0 : this.gifts.size();
-    int j = i / 8;
-    return i % 8 == 0 ? j : j + 1;
+    int j = i / this.giftsPerPage;
+    return i % this.giftsPerPage == 0 ? j : j + 1;
+  }
+
+  public int getItemPosition(Object object)
+  {
+    // A page never changes index within one build, so a view still in pageViews stays put. A view
+    // from an earlier build is reported as gone, and the pager then fetches its replacement.
+    return this.pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   public Object instantiateItem(ViewGroup container, int position)
